Failures while resolving user capability policies are hidden or hard to trace. If the ancestor lookup or the /content lookup fails, reading the value gives null, or carries on as though /content did not exist. A failed load of the set of objects with policies leaves a partly filled set in use. Reading before any load ends in a bare null pointer error, and a value of the wrong type gives no hint of its object.

Lookup failures should reach the caller as a CMException naming the object and keeping the cause. A failed load should leave the earlier set in force. Ordinary "no policies" results must stay as they are.

The value returned by getValue has a legitimate null: there may be nothing to inherit, or the inherited bytes may still be pending. The trouble is that the same null also stands for "something broke". In queryAncestors a CMCacheException is caught and turned into return null, with a comment saying that a cache failure is treated like having no ancestor with policies. Whoever reads the value cannot tell the two apart, and the exception that would explain it is gone.

The /content lookup has the same habit in a broader form. getContentID catches every Exception and returns -1, which is also its answer when the query finds no row. A broken query, a missing execution context and a repository without /content all look identical from outside. The catch block does not even keep the exception in a message, so there is nothing to start from when the value is unexpectedly absent.

The load has a different weakness. populateUserCapabilityPoliciesSet discards the existing set before it queries, fills the new one row by row, and on any failure throws a CMException while the IDs added so far stay in place. The exception itself is fine, but the state left behind is not: a half-filled set is worse than an old one, because an object missing from it is taken to have no policy of its own and getValue goes to queryAncestors instead of its column.

A concrete case makes that plain. Say the set holds 17, 23 and 58, and a reload reads 17 and 23 and then fails on the third row. Under the present lines the set afterwards holds 17 and 23, so getValue for object 58 inherits a value although 58 has one of its own. With the earlier set put back, the set holds 17, 23 and 58 again, object 58 is still read from its own row, and the caller of the load still gets the same CMException with the same message key and the same direct cause.

I considered filling a local set and publishing it only at the end. That also avoids the half-filled result, but it changes the successful path: policyUpdated works on the shared field, so a change arriving during a load would go into the old set and vanish when the new one is swapped in. Keeping a reference to the earlier set and restoring it only in the catch block leaves a successful load exactly as it is. The price is that a change arriving during a load that then fails can be lost with the abandoned set, which is a much narrower window.

Restoring has one consequence I have to face: if there was no earlier set, the field goes back to null. The field's comment already admits that hasPolicy has no null check, so a later getValue would die with a NullPointerException that says nothing. I want getValue to check first and throw a CMException saying that the objects with policies have not been loaded, together with the object being read. That is deliberately louder than today, where a failed first load lets reads continue on whatever was collected. CMServlet is what calls the load; how it reacts to the exception still has to be checked, since carrying on after a failed first load now means reads are refused until a load succeeds or policyUpdated creates the set.

For the lookups, getValue already declares CMException, so its callers have to deal with that type now and nothing in its signature has to move. The private methods between it and the failure simply need to declare it as well. getInheritedID is protected and keeps its CMCacheException; the translation stays in queryAncestors, where the exception is caught today.

The message key needs some thought. The only key I know to exist here is cmFailedToLoadUserCapabilityPoliciesCache, and a new one would probably need an entry in a message resource elsewhere. I therefore reuse it, held in one constant, and put the detail in an IllegalStateException that becomes the cause and in turn carries the real exception. The stack trace then shows the key, the sentence naming the object, and the original failure, in that order.

Take object 40 when the cache throws a CMCacheException for its ancestors. Today getValue(3, rs) returns null if the advanced setting is on and 40 is not in the set. Afterwards it throws a CMException whose cause reads "Could not get the ancestors of object 40 to resolve its user capability policies", with the CMCacheException beneath it. If instead the ancestors are listed normally and none has policies, getInheritedID gives -1 and the result is null, just as now.

For /content I want to separate failure from absence. No row still returns -1, because a repository without that object is a state and not an error, and raising there could stop reads that work today. Only the catch block changes, so an exception from the lookup becomes a CMException naming the object whose policies are being resolved. contentID_ is assigned only after a row is found, so a failed lookup still leaves it at -1 and the next call tries again.

This does mean that a read on a thread without a usable execution context, which is quietly absorbed today when the setting is off, now surfaces if it gets as far as the lookup. I think that is what the change is for, but it is the behaviour I would look at first when checking code that reads objects outside a request.

The last gap is the two bare casts to byte[], one for a published value and one for the column. If either meets another type, the ClassCastException does not say whose value it was. I can keep the exception type, since acquiredValuePublished declares no checked exception, and make the message state the source object, the object being read for, and the actual class. A null value has to pass through the check unchanged, because a cast accepts null today and the column may well be empty.

I leave SQLException from the column read alone. getValue declares it separately, and callers may depend on its exact type, state or vendor code, for instance to decide on a retry; wrapping it for the sake of an object ID would risk more than it gives.

Tests should pin down both sides of each distinction. An ancestor lookup that throws must yield a CMException with the original in its cause chain, while an ancestor list without policies must still yield null; the same pair applies to /content. A load that fails midway must leave the earlier IDs in place, and with no earlier set a following getValue must raise a CMException, not a NullPointerException. A successful reload must still drop IDs that are no longer returned, and a published String must raise a ClassCastException naming the source object without reaching the cache.

@@ -32,11 +32,17 @@
 public class CMUserCapabilityPoliciesHandler extends CMAcquiredPropertySubscriber
 {
     /**
-     * Object IDs that carry their own policies, shared by all instances; hasPolicy reads it
-     * without a null check, so populateUserCapabilityPoliciesSet or policyUpdated must have run
-     * before getValue is called.
+     * Object IDs that carry their own policies, shared by all instances; it stays null until
+     * populateUserCapabilityPoliciesSet has succeeded or policyUpdated has run, and getValue
+     * throws a CMException as long as it is null.
      */
     protected static Set<Integer> objectsThatHavePolicies_ = null;
+
+    /**
+     * Message key of every CMException thrown by this class; what exactly went wrong is told by
+     * the cause.
+     */
+    private static final String LOAD_FAILED_KEY = "cmFailedToLoadUserCapabilityPoliciesCache";
 
     /**
      * Remembered /content policies; a null result is not remembered, so the lookup repeats until
@@ -53,7 +59,9 @@
     throws CMException
     {
         // Clearing the field first makes initPoliciesSet allocate a new empty set, so IDs from an
-        // earlier load do not survive a reload.
+        // earlier load do not survive a reload. The earlier set is remembered until the load has
+        // succeeded, because a failure puts it back.
+        Set<Integer> previousSet = objectsThatHavePolicies_;
         objectsThatHavePolicies_ = null;
         initPoliciesSet();
         try
@@ -82,9 +90,13 @@
         }
         catch(Exception ex)
         {
-            // Any failure, SQL or otherwise, is wrapped in a CMException with this message key;
-            // IDs added before the failure stay in the set.
-            throw new CMException(ex, "cmFailedToLoadUserCapabilityPoliciesCache");
+            // With a partly filled set, objects with their own policies would look as if they had
+            // none, so the set from before this call is put back. It is null when there was none,
+            // and getValue then reports that nothing has been loaded.
+            objectsThatHavePolicies_ = previousSet;
+
+            // Any failure, SQL or otherwise, is wrapped in a CMException with this message key.
+            throw new CMException(ex, LOAD_FAILED_KEY);
         }
     }
 
@@ -121,9 +133,14 @@
      * An object with its own policy is served from the cache or from the column at propPosition;
      * otherwise the inherited value is returned, which is null while an ancestor's value is still
      * pending.
+     *
+     * A CMException is thrown when the set of objects with policies has not been loaded, or when
+     * looking up the ancestors or the /content object fails. Null therefore never stands for a
+     * failed lookup.
      */
     public Object getValue(int propPosition, ResultSet rs) throws CMException, java.sql.SQLException
     {
+        checkPoliciesSetLoaded();
         if ( hasPolicy( objectID_ ) )
             return queryPolicies( propPosition, rs );
         return queryAncestors();
@@ -131,12 +148,13 @@
 
     /**
      * Stores the published bytes under the ID of the object they came from, so later
-     * getAncestorPolicy calls for that ancestor hit the cache.
+     * getAncestorPolicy calls for that ancestor hit the cache. A value that is not a byte array
+     * is rejected with a ClassCastException and does not reach the cache.
      */
     public void acquiredValuePublished(CMDbStoreAcquiredValue value)
     {
         Integer acquiredFrom = new Integer(value.getAcquiredFrom());
-        byte[] ucPolicies = (byte[])value.getValue();
+        byte[] ucPolicies = toPolicyBytes( value.getValue(), acquiredFrom );
 
         CMDbStoreFactory.userCapabilityPoliciesCache_.add( acquiredFrom, ucPolicies );
     }
@@ -147,7 +165,11 @@
             objectsThatHavePolicies_ = Collections.synchronizedSet( new HashSet<Integer>() );
     }
 
-    private byte[] queryAncestors()
+    /**
+     * Returns the inherited policies, or null when there are none or they are still pending; a
+     * lookup that fails is reported with a CMException.
+     */
+    private byte[] queryAncestors() throws CMException
     {
         // With the setting on, the ancestors are walked; with it off, the /content policies are
         // used regardless of ancestors.
@@ -160,8 +182,10 @@
             }
             catch ( CMCacheException ex )
             {
-                // A cache failure is treated the same as having no ancestor with policies.
-                return null;
+                // Not the same as having no ancestor with policies: here it is unknown whether
+                // there is one, so the caller has to hear about it.
+                throw policiesFailure( "Could not get the ancestors of object " + objectID_
+                        + " to resolve its user capability policies", ex );
             }
             if ( inheritedAncestorID == -1 )
                 return null;
@@ -226,7 +250,23 @@
 
     protected byte[] getPolicyFromResultSet(int propPosition, ResultSet rs) throws SQLException
     {
-        return (byte[])CMDbStorePropertySerialization.getColumnByProperty( rs, propPosition, prop_ );
+        Object value = CMDbStorePropertySerialization.getColumnByProperty( rs, propPosition, prop_ );
+        return toPolicyBytes( value, objectID_ );
+    }
+
+    /**
+     * Casts a stored or published value to policy bytes; null is passed through. For any other
+     * type the ClassCastException names the object the value belongs to, the object it was read
+     * for and the type that was found.
+     */
+    private byte[] toPolicyBytes(Object value, Integer sourceID)
+    {
+        if ( value == null || value instanceof byte[] )
+            return (byte[])value;
+
+        throw new ClassCastException( "User capability policies of object " + sourceID
+                + ", read for object " + objectID_ + ", are of type "
+                + value.getClass().getName() + " instead of a byte array" );
     }
 
     private boolean hasPolicy(Integer objectID)
@@ -235,11 +275,34 @@
     }
 
     /**
+     * Without the set it cannot be decided whether an object has its own policies, so this is
+     * checked before hasPolicy is asked.
+     */
+    private void checkPoliciesSetLoaded() throws CMException
+    {
+        if ( objectsThatHavePolicies_ == null )
+        {
+            throw policiesFailure( "Could not resolve the user capability policies of object "
+                    + objectID_ + " because the objects with policies have not been loaded", null );
+        }
+    }
+
+    /**
+     * Builds the CMException for a failed resolution. The detail becomes the message of its
+     * cause, which in turn carries the original exception, if there is one.
+     */
+    private static CMException policiesFailure(String detail, Exception original)
+    {
+        Exception cause = new IllegalStateException( detail, original );
+        return new CMException( cause, LOAD_FAILED_KEY );
+    }
+
+    /**
      * Looks up /content through the current execution context's store with admin-query permission.
-     * It returns -1 when there is no row or any exception occurs, and the results are released in
-     * every case.
-     */
-    private int getContentID()
+     * It returns -1 when there is no row and throws a CMException when the lookup fails; the
+     * results are released in every case.
+     */
+    private int getContentID() throws CMException
     {
         if ( contentID_ != -1 )
             return contentID_;
@@ -260,7 +323,9 @@
         }
         catch ( Exception e )
         {
-            return -1;
+            // contentID_ is still -1 here, so the next call repeats the lookup.
+            throw policiesFailure( "Could not look up /content to resolve the user capability"
+                    + " policies of object " + objectID_, e );
         }
         finally
         {
@@ -269,7 +334,7 @@
         }
     }
 
-    private byte[] getSlashContentPolicies()
+    private byte[] getSlashContentPolicies() throws CMException
     {
         if ( slashContentPolicies_ != null )
             return slashContentPolicies_;
